The status LED on this device can show only one colour, and the red and green controls overwrite each other. Turning one colour off switches the LED off even when the other colour is still wanted. For example, a green request followed by "red off" leaves the LED dark. Each colour's on/off request should be remembered on its own, and the LED should show red whenever red is requested, green when only green is, and nothing when neither is. This applies however the requests are ordered or timed. Callers should also be able to ask which colours are currently requested.

Today `setRedLed` and `setGreenLed` turn their status into a single colour and pass it to `postCloseDeviceSpeakCallBack`. Status 1 sends `Color.RED` or `Color.GREEN`. Any other status sends `Color.TRANSPARENT`. That method cancels the pending `setLedCallBack`, creates a new `SetLedCallBack` for the colour and posts it 300 ms later. So the LED takes whatever colour the most recent call asked for, and nothing records what the other colour wanted.

The comment in `setRedLed` already notes the trouble. Red off and green off both send `Color.TRANSPARENT`, so `setRedLed(0)` arriving within 300 ms of `setGreenLed(1)` cancels the green request and the LED goes off. The 300 ms window is not the real cause, though. Spacing the calls further apart gives the same result: green is applied, then the red-off request blanks the LED. The debounce only decides when the wrong colour lands, not whether it lands. The cause is that "off" for one colour is sent as "everything off", because the handler has no memory of the other colour.

Two examples with the current lines. First, `setGreenLed(1)` then `setRedLed(0)` 100 ms later: the first post is cancelled and `SetLedCallBack` runs once with `Color.TRANSPARENT`. Second, `setRedLed(1)`, `setGreenLed(1)` and `setRedLed(0)`, each a second apart: the LED goes red, then green, then off, even though green is still requested at the end.

The fix is to keep the requested state of each colour in its own field and work out the colour to show from both fields on every change. I add `isRedLedOn` and `isGreenLedOn` next to `setLedCallBack`, both starting false. This follows the file's existing `isRedWarningLightOn` field, which records the last commanded strobe state because the hardware is not read back. The LED needs the same treatment because only one colour can be shown at a time.

I also need a rule for when both are requested. With one colour on screen, one must win. I give red priority. Red is the more urgent signal, and this keeps existing users of `setRedLed(1)` getting red no matter what green is doing. I could have mixed the two into yellow. But nothing in this handler says the LED accepts arbitrary colours, and red and green are the only colours it is asked to show today, so I stay with those two and `Color.TRANSPARENT`.

With those fields, `setRedLed` sets `isRedLedOn = status == 1` and `setGreenLed` sets `isGreenLedOn = status == 1`. Both then call a small private `postLedState()`, which passes the result of `getLedColor()` to `postCloseDeviceSpeakCallBack`. `getLedColor()` returns `Color.RED` if red is requested, otherwise `Color.GREEN` if green is requested, otherwise `Color.TRANSPARENT`. The comparison is `== 1`, the same as before, so any status other than 1 still means off for that colour. The log lines at the top of both setters stay as they are.

I keep all posting inside `postCloseDeviceSpeakCallBack` rather than writing the LED directly. That method is public, and another class may probably call it. It also carries the debounce, which the file's own comment says is wanted: a burst of calls sets the LED only once, with the colour of the last call. That comment is still true. What changes is what "the colour of the last call" means. Each call now posts the colour computed from both flags after its own update, so the last post in a burst always reflects the full state. The old failure, where a later request cancels an earlier one that mattered, cannot happen, because a cancelled request's effect already lives in its flag.

I considered making `SetLedCallBack` compute the colour when it runs instead of when it is posted. That also works, but it changes what the class carries and what its log prints. Resolving the colour before posting keeps `SetLedCallBack` unchanged: it still holds one colour and still logs "SetLedCallBack:" followed by it.

I also expose `isRedLedOn()` and `isGreenLedOn()` as public getters, in the same style as `isRedWarningLightOn()`, which returns its same-named field. Callers that toggle an LED can then ask whether it is currently requested instead of keeping their own copy. These getters have no `@Override` because I do not know the base class declares them. If `DeviceHandler` probably does declare one with the same signature, the method still overrides it correctly, just without the annotation.

The two examples under the new lines come out differently. `setGreenLed(1)` then `setRedLed(0)` 100 ms later leaves `isGreenLedOn` true and `isRedLedOn` false. The single `SetLedCallBack` that runs carries `Color.GREEN`, so the LED stays green. In the spaced sequence, `setRedLed(1)` gives red. `setGreenLed(1)` resolves to red again, because red has priority. `setRedLed(0)` then resolves to green. The LED ends up showing the colour that is still requested.

One behaviour deliberately changes, and it belongs in the task. Before, `setGreenLed(1)` while red was on switched the LED to green. Now it stays red until red is released. That is the priority rule at work. Everything else a caller sees stays the same: both setters still return true, the 300 ms delay is unchanged, and off-with-nothing-requested still sends `Color.TRANSPARENT` through `deviceManager.setLedColor(color, false)` inside `SetLedCallBack`.

The comment in `setRedLed` about red off cancelling the green request becomes false, so I replace it with one explaining that only the red request changes. The file header's sentence about LED colour changes also needs updating. It currently says only the last colour requested within 300 ms is applied. It should now say that each LED's request is remembered, that red has priority over green, and that updates are still debounced by 300 ms.

There are a few edge cases. Repeated `setRedLed(1)` calls keep reposting red, which is harmless and matches today's debounce behaviour. Calling `setGreenLed(0)` while neither flag is set posts `Color.TRANSPARENT` exactly as before. The constructor does not touch the LED, so both flags starting false matches an LED nobody has asked to light yet. Direct external calls to `postCloseDeviceSpeakCallBack` with their own colour bypass the flags. That was already possible, and I leave that method's contract alone.

A test should drive the setters through a handler whose posted runnables it can run, and check the colour passed to `setLedColor`. Green on then red off should give `Color.GREEN`. Red on, green on, red off should give `Color.RED`, `Color.RED`, `Color.GREEN`. Both off should give `Color.TRANSPARENT`. Any status other than 1, such as 2, should count as off. The getters should match the last request for each colour.

@@ -3,9 +3,11 @@
  * laser, strobe and LED hardware through a DeviceManager. A key-down sets the inherited
  * isShortPress flag and posts a LongClickCallback to run on the service handler after 1.5 s. If
  * the key comes up first, the callback is cancelled and the short-press action runs; otherwise the
- * callback clears the flag and runs the long-press action. LED colour changes are also posted with
- * a delay: each new request replaces the pending one, so only the last colour requested within 300
- * ms is applied.
+ * callback clears the flag and runs the long-press action. The red and green LED requests are
+ * remembered separately and the single status LED shows red whenever red is requested, green when
+ * only green is, and nothing when neither is. LED colour changes are posted with a delay: each new
+ * request replaces the pending one, so the LED is set once per 300 ms burst, always with the colour
+ * matching both remembered requests.
  */
 package com.jaltatix.device.handler;
 
@@ -30,6 +32,16 @@
      * Keeps the pending LED runnable so the next LED request can cancel it before posting its own.
      */
     private Runnable setLedCallBack;
+    /**
+     * Last requested state of the red LED. The status LED shows one colour at a time, so the colour
+     * actually applied is worked out from this flag and isGreenLedOn together.
+     */
+    private boolean isRedLedOn = false;
+    /**
+     * Last requested state of the green LED. It is kept even while red is shown, so that releasing
+     * red falls back to green instead of switching the LED off.
+     */
+    private boolean isGreenLedOn = false;
     private LongClickCallback longClickCallback;
 
     public ZfyDSJTSP26A1(PocService service) {
@@ -185,25 +197,34 @@
     @Override
     public boolean setRedLed(int status) {
         Log.i(TAG, "setRedLed:" + status);
-        if (status == 1) {
-            // Both red off and green off send Color.TRANSPARENT, so setRedLed(0) issued within 300
-            // ms after setGreenLed(1) cancels the green request and the LED ends up off.
-            postCloseDeviceSpeakCallBack(Color.RED);
-        } else {
-            postCloseDeviceSpeakCallBack(Color.TRANSPARENT);
-        }
+        // Only the red request changes; the green request stays as it was, so setRedLed(0) after
+        // setGreenLed(1) leaves the LED green instead of switching it off.
+        isRedLedOn = status == 1;
+        postLedState();
         return true;
     }
 
     @Override
     public boolean setGreenLed(int status) {
         Log.i(TAG, "setGreenLed:" + status);
-        if (status == 1) {
-            postCloseDeviceSpeakCallBack(Color.GREEN);
-        } else {
-            postCloseDeviceSpeakCallBack(Color.TRANSPARENT);
-        }
-        return true;
+        // While red is requested the LED stays red; green shows once red is released.
+        isGreenLedOn = status == 1;
+        postLedState();
+        return true;
+    }
+
+    /**
+     * Returns the last requested state of the red LED, not a reading of the hardware.
+     */
+    public boolean isRedLedOn() {
+        return isRedLedOn;
+    }
+
+    /**
+     * Returns the last requested state of the green LED, even while red is the colour shown.
+     */
+    public boolean isGreenLedOn() {
+        return isGreenLedOn;
     }
 
     public void postCloseDeviceSpeakCallBack(int status) {
@@ -235,6 +256,29 @@
     @Override
     public int getRedCutOn() {
         return 40;
+    }
+
+    /**
+     * Posts the colour matching the current red and green requests. Going through
+     * postCloseDeviceSpeakCallBack keeps the 300 ms debounce, and since the colour is worked out from
+     * both flags, the last post of a burst always reflects every request made in it.
+     */
+    private void postLedState() {
+        postCloseDeviceSpeakCallBack(getLedColor());
+    }
+
+    /**
+     * Red takes precedence over green because the LED shows one colour at a time; with neither
+     * requested the LED is switched off.
+     */
+    private int getLedColor() {
+        if (isRedLedOn) {
+            return Color.RED;
+        } else if (isGreenLedOn) {
+            return Color.GREEN;
+        } else {
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
